A rule test failure keeps its error type as the stored name of an enum constant and decodes it on every read. When the stored name no longer matches any constant, for example because a constant was renamed after the data was saved, there is no way to read the value without an exception. Even comparing or hashing such a failure throws, which breaks putting it in sets or checking a result's list of errors. Callers need to be able to see the stored name as it is and to tell whether it still names a known error type. Equality and hashing should keep working for any stored value.

Today the error type is written by `setErrorType` as `errorType.name()` and read back by `getErrorType`, which takes the string property, maps null or empty to null, and otherwise calls `RuleTestFailureType.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment on the setter says so: renaming a constant makes values stored under the old name unreadable.

The real weakness is that `getErrorType` is the only way to get at the value. A caller holding a failure with a stale name cannot even find out which name is stored; it can only catch the exception. Worse, `hashCode` calls `hash(getErrorType(), getErrorDetails())` and `equals` calls `equal(this.getErrorType(), that.getErrorType())`, so the same exception comes out of those two methods. `RuleTestResult` and `OutboundIntegrationTestResult` both hand out a `List<RuleTestFailure>` from `getTestErrors`, and any code that calls `contains`, builds a set from that list or compares two results probably ends up in `equals` or `hashCode`, where one stale entry makes the whole operation throw.

I want two capabilities for callers plus a fix to equality. First, a way to read the stored name as it stands, without decoding. I will call it `getErrorTypeName`; it returns null for null or empty storage, exactly mirroring the mapping `getErrorType` already applies, so the two agree on what "unset" means. Second, a check, `hasKnownErrorType`, that answers whether `getErrorType` can be called safely: true when the name is unset or matches a constant, false otherwise.

`getErrorType` itself keeps throwing. It is the typed accessor, and silently turning an unknown name into null would make an unknown value look like an unset one, which is a different fact and would hide data. Callers that want to avoid the exception now have the check and the raw name, so they can decide what to do. I will route `getErrorType` through `getErrorTypeName` so the null-or-empty rule lives in one place; its results stay the same for every input.

For the membership check I could call `valueOf` and catch `IllegalArgumentException`, which is what the existing code hints at. I prefer a small private loop over `RuleTestFailureType.values()` comparing `name()` exactly. It uses no exception for control flow, it matches `valueOf`'s exact, case-sensitive rule, and it stays within what GWT compiles, which matters because the class carries `@GwtCompatible`. It sits at the end of the class as a private static helper, so nothing outside depends on it.

For equality and hashing, the stored names are the right thing to compare. For every valid value the name and the enum constant are in one-to-one correspondence, so two failures that were equal before are still equal and two that were unequal stay unequal. The only difference is for stale names: two failures with the same stale name become equal, failures with different stale names become unequal, and nothing throws. Hash values change numerically, since a string is hashed instead of an enum, but enum hash codes were never stable across runs anyway, and `hashCode` stays consistent with `equals` because both now read the same two inputs. I will update the comments above `hashCode` and `equals` and the file's header comment, which currently says equality and hashing use the decoded enum.

Nothing changes in what is stored. The setter still writes `errorType.name()` or null under the property `"errorType"`, so saved data and the XML shape, with its `propOrder` of `errorType` and `errorDetails`, are untouched. Because no JAXB property annotations are involved and the class uses property access, I should make sure the new getters do not turn into extra XML elements. `getErrorTypeName` has no matching setter, so it probably does not, but that still has to be checked. `hasKnownErrorType` starts with "has", not "is", so it is not a bean property. The setter's comment gets adjusted to say the old name stays readable as a raw string even though `getErrorType` cannot decode it.

Two concrete cases. Suppose the stored string is the name of an existing constant, say "FOO". Today `getErrorType` returns `FOO` and `hashCode` hashes that constant. Afterwards `getErrorType` still returns `FOO`, `getErrorTypeName` returns "FOO", `hasKnownErrorType` returns true, and `equals` against another failure holding "FOO" and equal details is still true. Now suppose the stored string is "OLD_NAME" and no constant has that name. Today `getErrorType`, `hashCode` and `equals` all throw `IllegalArgumentException`. Afterwards `getErrorType` still throws, `getErrorTypeName` returns "OLD_NAME", `hasKnownErrorType` returns false, `hashCode` returns a value, and `equals` against another failure with "OLD_NAME" and equal details returns true.

Edge cases: an empty string is reported as null by `getErrorTypeName` and counts as known, since `getErrorType` returns null for it without throwing; an empty-string failure and a null-storage failure are therefore still equal, as they are today. A lowercase "foo" is unknown, matching `valueOf`. The identity short-circuit in `equals` stays where it is.

Tests should pin down: round trip through the setter for every constant, with `getErrorTypeName` equal to the constant's name and `hasKnownErrorType` true; null and empty storage both give null from both getters and true from the check; a stale name gives the raw string, false from the check, still an exception from `getErrorType`, and no exception from `equals` or `hashCode`; and equal stale names with equal details compare equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one rule test failure as an error type plus a RuleTestFailureDetails object. The error
  * type is an enum in Java but is stored as the constant's name and converted back on each read.
- * RuleTestResult keeps a list of these under testErrors. Equality and hashing use the decoded enum
- * and the details.
+ * RuleTestResult keeps a list of these under testErrors. Equality and hashing use the stored name
+ * and the details, so they keep working when the name no longer matches a constant.
  */
 package com.torneno.type.cdt;
 
@@ -52,16 +52,36 @@
 
   public void setErrorType(RuleTestFailureType errorType) {
     // Stores the enum's name, so a constant FOO is kept as the string "FOO", and null stays null.
-    // Renaming a constant makes values stored under the old name unreadable.
+    // Renaming a constant leaves values stored under the old name undecodable by getErrorType;
+    // getErrorTypeName still returns them as stored and hasKnownErrorType reports the mismatch.
     String value = errorType != null ? errorType.name() : null;
     setProperty("errorType", value);
   }
 
   public RuleTestFailureType getErrorType() {
-    String errorType = getStringProperty("errorType");
+    String errorType = getErrorTypeName();
     // Null or empty strings map back to null. Any other string goes through valueOf, which throws
     // IllegalArgumentException if no constant has exactly that name.
-    return isNullOrEmpty(errorType) ? null : RuleTestFailureType.valueOf(errorType);
+    return errorType == null ? null : RuleTestFailureType.valueOf(errorType);
+  }
+
+  /**
+   * Returns the error type exactly as it is stored, without converting it to a
+   * {@link RuleTestFailureType}. Empty strings are reported as null, matching getErrorType.
+   * Unlike getErrorType, this never throws for a name that no longer matches a constant.
+   */
+  public String getErrorTypeName() {
+    String errorType = getStringProperty("errorType");
+    return isNullOrEmpty(errorType) ? null : errorType;
+  }
+
+  /**
+   * Returns true when the stored error type is unset or names an existing
+   * {@link RuleTestFailureType} constant, so getErrorType can be called without an exception.
+   */
+  public boolean hasKnownErrorType() {
+    String errorType = getErrorTypeName();
+    return errorType == null || findErrorType(errorType) != null;
   }
 
   public void setErrorDetails(RuleTestFailureDetails errorDetails) {
@@ -74,18 +94,19 @@
 
   @Override
   public int hashCode() {
-    // Hashes the decoded enum, so getErrorType runs here too, and the same unknown-name exception
-    // can surface from hashCode or equals.
-    return hash(getErrorType(), getErrorDetails());
+    // Hashes the stored name rather than the decoded enum, so a name that matches no constant
+    // does not make hashCode or equals throw.
+    return hash(getErrorTypeName(), getErrorDetails());
   }
 
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof RuleTestFailure) {
       RuleTestFailure that = (RuleTestFailure) obj;
-      // Compares the decoded error types and then the details objects, after the identity
-      // short-circuit.
-      return (this == obj) || (equal(this.getErrorType(), that.getErrorType()) && equal(this.getErrorDetails(), that.getErrorDetails()));
+      // Compares the stored error type names and then the details objects, after the identity
+      // short-circuit. Names and constants correspond one to one, so valid values compare as
+      // their decoded enums would.
+      return (this == obj) || (equal(this.getErrorTypeName(), that.getErrorTypeName()) && equal(this.getErrorDetails(), that.getErrorDetails()));
     }
     return false;
   }
@@ -95,4 +116,14 @@
     // Delegates to CdtModelFactory with this object's provider; the cast to T is unchecked.
     return (T) CdtModelFactory.create(itv, getDatatypeProvider());
   }
+
+  private static RuleTestFailureType findErrorType(String name) {
+    // Same exact, case-sensitive match as valueOf, but returns null instead of throwing.
+    for (RuleTestFailureType type : RuleTestFailureType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
